When a playlist response lacks several required keys, parsing a DicePlaylistModel reports only the first one. Someone diagnosing a bad payload fixes or reports that key, tries again, and only then learns about the next.

A single failure should name every required key that is absent, in the current order of id, title, vods and paging, together with the JSON path. The exception type must stay JsonDataException. A payload that lacks exactly one required key should fail with the same exception and message as today, and valid payloads should parse as before.

After endObject, fromJson builds the model inside the constructor call, and each required argument has its own elvis throw of Util.missingProperty. Kotlin evaluates these arguments from top to bottom, so the first null among id, title, vods and paging ends the call. The local variables already hold everything needed to know which other keys are absent, but that information is lost with the throw. The comment above endObject even states that only the first absent key is reported.

Take the object {"id":7,"title":"A"}. Under the present lines id and title pass, then vods is null, so the exception names vods and says nothing about paging. If the payload is then corrected to {"id":7,"title":"A","vods":[]}, the next attempt fails on paging. With the new lines the first object gives one JsonDataException whose message is: Required values 'vods', 'paging' missing at $. The path is $ because the object is the root of the document, and endObject has already been called.

The need is therefore to look at all four variables before throwing. I put one condition in front of the constructor call that tests id, title, vods and paging for null. If any of them is null, it throws the result of a private helper, missingProperties, which receives the reader and the four name and value pairs. The helper keeps the names whose value is null, in the order in which they are passed. That order matches the one in which the constructor arguments are checked today, so the key that used to be reported is always the first one in the new message.

The explicit condition also has a practical benefit. The four variables are local and no lambda modifies them, so the compiler smart-casts them to non-null after the throw. The constructor call can then take id, title, vods and paging directly, without a second elvis or a !! operator. Collecting the names into a list first and testing whether that list is empty would be slightly shorter, but the compiler could not derive non-null types from it, and the arguments would need assertions that can never fire.

When exactly one key is absent, I still delegate to Util.missingProperty with the same arguments as now. For {"id":7,"title":"A","vods":[]} the helper finds only paging and returns Util.missingProperty("paging", "paging", reader), which is the same call that the present paging argument makes. Anything that reads that message keeps working. Building my own text for this case too would be more uniform, but it would change an established message for no gain. Only payloads that lack two or more required keys get a new text, and a caller that compares messages would notice that difference.

For two or more names there is no matching call in use here, so the helper creates a JsonDataException itself, with the quoted names and reader.path. Handlers that catch JsonDataException for a malformed payload continue to catch this one. I keep the check after endObject, because the reader has consumed the whole object by then and the path refers to the object that lacks the keys. For a playlist nested in a larger document, the path is that of the enclosing position, just as it is for the single-key case today.

A required key that is present as JSON null is a different matter. As the header comment says, it fails earlier with unexpectedNull, so it never reaches the new condition and is not merged into the combined message. An empty vods list is not null and counts as present. The optional fields, such as description and subEvents, stay out of the condition and may still be null. Two comments become false and have to follow the code: the header's sentence about missingProperty and the remark about the first absent key.

A test should pin down three inputs. An empty object should name id, title, vods and paging in that order. An object with only id and title should name vods and paging. An object that lacks only paging should give exactly the message that Util.missingProperty produces. A complete object with an empty vods array should still yield a model, which guards against the condition confusing empty with absent.

@@ -2,13 +2,14 @@
  * Converts DicePlaylistModel to and from a JSON object with ten keys, using child adapters from
  * the given Moshi, one per field type, with the four optional text fields sharing one String
  * adapter. fromJson reads the keys in any order into local nullable variables and builds the model
- * only after endObject. A required field that is absent therefore fails with missingProperty,
- * while one present as JSON null fails earlier with unexpectedNull. toJson writes all ten keys in
- * the model's order.
+ * only after endObject. Required fields that are absent are therefore reported together in one
+ * JsonDataException, while one present as JSON null fails earlier with unexpectedNull. toJson
+ * writes all ten keys in the model's order.
  */
 package com.bradara.feature.uefatv.api.data.content.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -108,21 +109,45 @@
                     pagingAdapter.fromJson(reader) ?: throw Util.unexpectedNull("paging", "paging", reader)
             }
         }
-        // The required checks below run in the order id, title, vods, paging, so only the first
-        // absent one among them is reported.
         reader.endObject()
+        // All absent required keys are reported at once, in the order id, title, vods, paging.
+        if (id == null || title == null || vods == null || paging == null) {
+            throw missingProperties(
+                reader,
+                "id" to id,
+                "title" to title,
+                "vods" to vods,
+                "paging" to paging
+            )
+        }
         return DicePlaylistModel(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
+            id = id,
+            title = title,
             description = description,
             coverUrl = coverUrl,
             smallCoverUrl = smallCoverUrl,
             maxHeight = maxHeight,
             longDescription = longDescription,
-            vods = vods ?: throw Util.missingProperty("vods", "vods", reader),
+            vods = vods,
             subEvents = subEvents,
-            paging = paging ?: throw Util.missingProperty("paging", "paging", reader)
+            paging = paging
         )
+    }
+
+    /**
+     * Builds the exception for the pairs in required whose value is null. A single absent key
+     * keeps Moshi's own missingProperty message; several are listed in the order given.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: DicePlaylistModel?) {
